Updating the offer list wipes and rebinds every card. Each visible card clears its thumbnail and merchant logo and reloads them without a disk cache, so the whole list flickers even when only a price changed. The adapter also keeps the list it was constructed with, so `setOffers` clears the caller's own list. Handing the same list to the constructor and to `setOffers` leaves the screen empty.

The adapter should own its data. Updates should touch only the cards that were added, removed, moved or changed. A card whose images did not change should keep them while its texts refresh.

Today the constructor stores the caller's list as it is, and `setOffers` clears `mOffersList` and then calls `addAll(data)`. When `data` is that same list, the clear empties the source before it is copied, and `getItemCount` then reports 0. The fragment builds the adapter from `offers` and later calls `setOffers(offers)`. If both names refer to one list, as seems likely, the offers vanish from the screen and from the fragment's own list. Even when the lists differ, the caller's list is still emptied and refilled behind its back.

The second problem is the cost of each update. `setOffers` always ends in `notifyDataSetChanged`, so RecyclerView rebinds every visible row. Each bind sets `offerImage` and `websiteIcon` to null and starts two Glide loads using `ImageOptionsUtils.getNoDiskCacheOptions()`. A refresh that changes one price therefore blanks every visible image and fetches them all again. It also throws away any item animations.

Take two lists that differ only in the first offer's price. Old is [A with currentPrice 99.9, oldPrice 120, thumbnail t1; B], and new is [A with currentPrice 89.9, oldPrice 120, thumbnail t1; B]. Under the present lines, both rows are rebound, both cards lose their images and reload them, and the first card finally shows "89.90". Under the new lines, only position 0 is reported as changed, and it carries a payload. Its price text becomes "89.90" while both images stay where they are, and row B is not touched.

Now take a caller that passes its list L to the constructor and then calls `setOffers(L)`. Today `mOffersList` is L, the clear empties L, the `addAll` adds nothing, and the adapter shows zero rows. With the new lines the constructor keeps a copy, and `setOffers` copies `data` into a fresh list before comparing anything. L is never modified, and the diff finds nothing to notify because both copies hold the same offers.

I compute the incremental update with `DiffUtil` from the RecyclerView library the file already uses. Switching to `ListAdapter` or `AsyncListDiffer` would be the other obvious route. That would change the base class and the update API, and the fragment would have to stop calling `setOffers` as it does now. I keep the public constructor and `setOffers` exactly as callers use them, and run `DiffUtil.calculateDiff` inside `setOffers`. For lists of product offers a synchronous diff on the main thread is affordable, and the result is dispatched with `dispatchUpdatesTo(this)`.

The diff needs an identity for offers, and nothing in this file shows an id field on `ProductOffer`. The fields the adapter binds are `merchantKey`, `title`, `merchantName`, `currency`, `currentPrice`, `oldPrice`, `discountPercentage` and `thumbnailUrl`. I treat the merchant key plus the title as the identity, because those are what a user would recognise as "the same offer". A changed title therefore shows as a removal plus an insertion, which is acceptable. Null entries match only other nulls, and two nulls count as identical contents, so such rows are left alone. Two distinct offers with the same merchant and title may be paired either way. That can only cost an extra rebind, never a wrong display, because contents are still compared.

`areContentsTheSame` compares the remaining displayed fields. The prices and the discount are compared with `==`, the same way `onBindViewHolder` already compares them. The strings go through `Objects.equals`, which needs the new `java.util.Objects` import. `getChangePayload` returns a private marker only when both `thumbnailUrl` and `merchantKey` are unchanged. The merchant logo URL comes from `ChampionshipDataManager.getOffersMerchantLogoUrl(offer.merchantKey)`, so the key is the only input to that image. When either differs, the payload is null and RecyclerView performs a full bind.

To make use of the payload, the bind logic splits into two parts. One part sets the texts, the strike-through, the discount badge and the old-price visibility. The other clears both images and starts the Glide loads. The existing two-argument `onBindViewHolder` runs both parts. A new three-argument override looks at the payloads. It runs only the text part when every payload is the marker, and in every other case, including an empty payload list, it falls back to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. I therefore declare the override with a raw `List`, matching the raw `ArrayList` the constructor already takes, so it truly overrides instead of clashing.

The recycling comment said the clearing matters most for the images. That stops being true once the image clearing moves into its own method, so I rewrite it. The comment on the `isContextAlive` check still says that skipped loads leave the images blank from the reset above. I keep it true by placing the two `setImageDrawable(null)` calls directly before it in the image method. The text part also sets `itemView`'s tag, so details-only rebinds refresh it too.

Click handling has to change as well. The lambda currently captures the `offer` of the bind that created it. With incremental updates, a row that only moves or whose compared contents are equal is not rebound. Its listener would then keep the old object and send its JSON to `OfferDetailsActivity`, even though the new object may differ in fields this adapter does not compare. I move the listener into `onCreateViewHolder`, where it is set once per holder. On each tap it reads `getAdapterPosition()` and takes the offer from the current `mOffersList`. It does nothing for `NO_POSITION`, for a position past the end, or for a null entry.

Leaving out that null check would be a small change of its own. The old code returned before setting a listener on null offers, so a recycled holder could keep a previous offer's listener, and now such a tap is ignored. `getAdapterPosition` is used rather than the newer binding-position call because it exists in every RecyclerView version. The extra, the key and the JSON format stay exactly as they are.

The field comment said the list is stored, not copied. That becomes false, so it now says the adapter owns a copy. The `setOffers` comment still says a null argument leaves the list empty, which stays true, and now also explains the diffing. `getItemCount` keeps its null check. It is harmless even though the field is never null any more, because the constructor always creates a list.

Callers notice three things. `setOffers(offers)` no longer clears or refills their list. Passing the same list to both calls now shows the offers instead of nothing. Only changed rows animate and rebind, so an unchanged row's images no longer flicker. The price formatting, the currency prefix on the old price, the discount label and the visibility rules are unchanged.

A test should cover several cases. It should construct the adapter with a list and call `setOffers` with that same list, then check that `getItemCount` equals the list size and the list itself is unchanged. It should change only a price and check that the diff reports one change carrying the details-only payload. It should change a thumbnail URL and check that the payload is null. It should reorder two offers and check that the update is a move. Finally, it should check that tapping a row after a move opens the offer that now sits at that position.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,15 +32,21 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfferListAdapter extends RecyclerView.Adapter
 {
     private Activity activity;
     /**
-     * The list passed to the constructor is stored, not copied, so setOffers clears and refills
-     * the caller's own list.
+     * The adapter's own copy of the offers. The constructor and setOffers copy what they are
+     * given, so the caller's list is never cleared or refilled from here.
      */
     private List<ProductOffer> mOffersList;
+    /**
+     * Change payload for an offer whose texts changed but whose thumbnail and merchant did not, so
+     * the row is rebound without clearing and reloading its images.
+     */
+    private static final Object PAYLOAD_DETAILS_ONLY = new Object();
     /**
      * Used as the Glide lifecycle owner, so image loads are tied to this fragment rather than to
      * the activity.
@@ -49,7 +56,12 @@
     public OfferListAdapter(Activity activity, Fragment fragment, ArrayList offersList)
     {
         this.activity = activity;
-        this.mOffersList = offersList;
+        // Keep a copy, so later setOffers calls never touch the caller's list.
+        this.mOffersList = new ArrayList<>();
+        if (offersList != null)
+        {
+            this.mOffersList.addAll(offersList);
+        }
         this.fragment = fragment;  // Store the Fragment reference
     }
 
@@ -60,7 +72,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.offer_list_item, parent, false);
 
-        return new OfferListAdapter.OfferViewHolder(view);
+        OfferListAdapter.OfferViewHolder viewHolder = new OfferListAdapter.OfferViewHolder(view);
+
+        // One listener serves both the action button and the whole row, so either tap opens the
+        // same details screen. It looks the offer up by the holder's position when tapped, because
+        // rows that only move or keep equal contents are not rebound after setOffers.
+        View.OnClickListener listener = (v) -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mOffersList.size())
+            {
+                return;
+            }
+            ProductOffer offer = mOffersList.get(position);
+            if (offer != null)
+            {
+                onOfferClicked(offer, v);
+            }
+        };
+        viewHolder.actionButton.setOnClickListener(listener);
+        viewHolder.itemView.setOnClickListener(listener);
+
+        return viewHolder;
     }
 
     @Override
@@ -83,6 +115,45 @@
             return; // Return early if there is no offer data for the position
         }
 
+        bindOfferDetails(offersListViewHolder, offer);
+        bindOfferImages(offersListViewHolder, offer);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        // Only when every payload is PAYLOAD_DETAILS_ONLY are the texts refreshed on their own;
+        // anything else, including no payload at all, gets the full bind with images.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_DETAILS_ONLY)
+            {
+                detailsOnly = false;
+                break;
+            }
+        }
+
+        if (!detailsOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ProductOffer offer = mOffersList.get(position);
+        if (offer == null)
+        {
+            return;
+        }
+        bindOfferDetails((OfferListAdapter.OfferViewHolder) holder, offer);
+    }
+
+    /**
+     * Sets the texts, the discount badge and the old-price visibility of a card. The images are
+     * left untouched, so details-only rebinds keep what Glide already loaded.
+     */
+    private void bindOfferDetails(OfferListAdapter.OfferViewHolder offersListViewHolder, ProductOffer offer)
+    {
         // The raw string forms of the prices stay in use if DecimalFormat throws below.
         String formattedCurrentPrice = String.valueOf(offer.currentPrice);
         String formattedOldPrice = String.valueOf(offer.oldPrice);
@@ -99,16 +170,14 @@
         // the current price leaves its currency to the separate currency view.
         String oldPriceText = offer.currency + formattedOldPrice;
 
-        // Holders are recycled, so text and images left from a previous offer are cleared first.
-        // This matters most for the images, which stay empty when the Glide loads below are
-        // skipped.
+        // Holders are recycled, so text left from a previous offer is cleared first. The images
+        // are cleared separately in bindOfferImages, which details-only rebinds skip.
         offersListViewHolder.offerTitleTextView.setText("");
         offersListViewHolder.offerPriceTextView.setText("");
         offersListViewHolder.offerPriceOldTextView.setText("");
         offersListViewHolder.offerCurrencyTextView.setText("");
         offersListViewHolder.discountPercentageTextView.setText("");
-        offersListViewHolder.offerImage.setImageDrawable(null);
-        offersListViewHolder.websiteIcon.setImageDrawable(null);
+        offersListViewHolder.itemView.setTag(offer);
 
         offersListViewHolder.offerTitleTextView.setText(offer.title);
         offersListViewHolder.offerPriceTextView.setText(formattedCurrentPrice);
@@ -146,6 +215,16 @@
         {
             offersListViewHolder.offerPriceOldTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears the card's thumbnail and merchant logo and loads them again for the given offer.
+     */
+    private void bindOfferImages(OfferListAdapter.OfferViewHolder offersListViewHolder, ProductOffer offer)
+    {
+        // Holders are recycled, so images left from a previous offer are cleared first.
+        offersListViewHolder.offerImage.setImageDrawable(null);
+        offersListViewHolder.websiteIcon.setImageDrawable(null);
 
         String merchantLogo = ChampionshipDataManager.getOffersMerchantLogoUrl(offer.merchantKey);
         // Both loads are skipped when ImageOptionsUtils.isContextAlive rejects the fragment,
@@ -162,30 +241,23 @@
                     .apply(ImageOptionsUtils.getNoDiskCacheOptions())
                     .into(offersListViewHolder.offerImage);
         }
-
-        // One listener serves both the action button and the whole row, so either tap opens the
-        // same details screen; the lambda captures this position's offer.
-        View.OnClickListener listener = (v) -> { onOfferClicked(offer, v); };
-        holder.itemView.setTag(offer);
-        offersListViewHolder.actionButton.setOnClickListener(listener);
-        offersListViewHolder.itemView.setOnClickListener(listener);
-    }
-
-    /**
-     * A null list is replaced by a new empty one, and a null argument leaves the list empty.
-     * notifyDataSetChanged then rebinds every visible row.
+    }
+
+    /**
+     * Replaces the offers with a copy of data; a null argument leaves the list empty. The old and
+     * new offers are compared, so only rows that were inserted, removed, moved or changed are
+     * notified, and changed rows whose images stay the same keep them.
      */
     public void setOffers(List<ProductOffer> data) {
-        if (mOffersList == null) {
-            mOffersList = new ArrayList<>();
-        } else {
-            mOffersList.clear();
-        }
-
+        List<ProductOffer> newOffers = new ArrayList<>();
         if (data != null) {
-            mOffersList.addAll(data);
-        }
-        notifyDataSetChanged();
+            newOffers.addAll(data);
+        }
+
+        List<ProductOffer> oldOffers = mOffersList == null ? new ArrayList<>() : mOffersList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OfferDiffCallback(oldOffers, newOffers));
+        mOffersList = newOffers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void onOfferClicked(ProductOffer offer, View view)
@@ -207,6 +279,80 @@
         intent.putExtra("OFFER_BUNDLE_EXTRA_KEY", offerJson);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Compares the current offers with the incoming ones for setOffers. Offers carry no identifier
+     * here, so the merchant key and the title stand in for one.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ProductOffer> oldOffers;
+        private final List<ProductOffer> newOffers;
+
+        OfferDiffCallback(List<ProductOffer> oldOffers, List<ProductOffer> newOffers)
+        {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ProductOffer oldOffer = oldOffers.get(oldItemPosition);
+            ProductOffer newOffer = newOffers.get(newItemPosition);
+            if (oldOffer == null || newOffer == null)
+            {
+                return oldOffer == newOffer;
+            }
+            return Objects.equals(oldOffer.merchantKey, newOffer.merchantKey)
+                    && Objects.equals(oldOffer.title, newOffer.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ProductOffer oldOffer = oldOffers.get(oldItemPosition);
+            ProductOffer newOffer = newOffers.get(newItemPosition);
+            if (oldOffer == null || newOffer == null)
+            {
+                return oldOffer == newOffer;
+            }
+            return oldOffer.currentPrice == newOffer.currentPrice
+                    && oldOffer.oldPrice == newOffer.oldPrice
+                    && oldOffer.discountPercentage == newOffer.discountPercentage
+                    && Objects.equals(oldOffer.currency, newOffer.currency)
+                    && Objects.equals(oldOffer.merchantName, newOffer.merchantName)
+                    && Objects.equals(oldOffer.thumbnailUrl, newOffer.thumbnailUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            ProductOffer oldOffer = oldOffers.get(oldItemPosition);
+            ProductOffer newOffer = newOffers.get(newItemPosition);
+            // The images depend only on the thumbnail URL and the merchant key; when neither
+            // changed, the row keeps its loaded images and only its texts are rebound.
+            if (oldOffer != null && newOffer != null
+                    && Objects.equals(oldOffer.thumbnailUrl, newOffer.thumbnailUrl)
+                    && Objects.equals(oldOffer.merchantKey, newOffer.merchantKey))
+            {
+                return PAYLOAD_DETAILS_ONLY;
+            }
+            return null;
+        }
     }
 
     /**
